The question bank can only be overridden as a whole. A question_bank.json in the app's Downloads folder replaces the entire list, so trying out one changed probe means copying every other question into that file and keeping the copy up to date by hand.

Let an override file declare itself partial with "merge": true. Its questions should then replace those with the same key in the bank the app would otherwise load, and new keys should be added. Keys listed under "remove" should be dropped. Override files without that setting must keep working exactly as they do now.

The override file is all or nothing today. When it exists and is readable, its text goes through parseQuestions, and any non-empty result is logged as loaded from external and becomes the question list. Nothing between reading the file and using the list looks at what the bundled bank holds, so whatever the file omits is simply gone.

That suits someone swapping in a complete bank. It is awkward for the more common need, which is adjusting a probe or two on a device without rebuilding. The file has to carry a full copy of the bank, and that copy goes stale silently as soon as the bundled asset gains or changes a question. The result is a profile that quietly lacks the newer probes.

Take a bundled bank with the keys brand, model and proc_version, and an override file holding {"questions":[...]} with one new definition of model. Under the present lines the parse gives one question, the log says "Loaded 1 questions from external" followed by the path, and the list has one entry. With "merge": true added to the same object, the new lines give brand, the new model and proc_version, in that order. Without the setting, the result is still the single question.

The setting has to be explicit. I could merge every override, but then a file that deliberately trims the bank down to a few probes would suddenly bring all the others back. A person who placed a complete file there today relies on replacement, so absence of the setting has to mean replacement. A bare JSON array has no room for a setting at all, so it always counts as a complete bank.

Once a file is partial, leaving a key out no longer means dropping it, so there must be another way to say that. A "remove" list of keys does it. With the same three-question bank, {"merge": true, "remove": ["proc_version"]} should leave brand and model. This file has no questions of its own, so the existing non-empty check would discard it. The partial case therefore has to branch off before that check and treat a removal as a change in its own right.

Merging needs a base, and the base should be exactly what the app would have used with no override present: the asset, then the remote endpoint, then the inline list. Those three steps sit inside load, each storing its result in _questions before returning. I want to move them into a helper, loadBase, which only returns a list, and let load do the storing once. Merging against the asset alone would be simpler, but it would give a stump of a list whenever the asset fails to load, which is the very case the later steps exist for.

The order of the chain and its caching stay as they are for everyone else. The asset still stops the chain before the network, the inline list is still the last resort, and that list is still cached, so a completely failed pass does not retry the remote endpoint until reload. A collector calls QuestionBank.load(context) and keeps the returned list; that call compiles unchanged and gets the same list unless the override file opts in.

One consequence does need a comment mended. The note on the remote URL says it is queried only after both local sources come up empty. With a partial override that does have content, the endpoint can still be reached if the asset gives nothing, because the base has to come from somewhere. The accurate statement is that it is queried when the asset comes up empty and no complete override is in place.

The order of the merged list deserves care, since probes probably run in list order. A replaced question keeps the position of the one it replaces, and new keys go to the end in the order the file introduces them. If the file defines a key twice, the last definition wins. If a key appears under both "remove" and "questions", the old entry goes and the new one lands at the end, which falls out of filtering the base first and then comparing against what was kept.

Replacement works on whole questions, not on single fields. A field-level merge sounds convenient, but a parsed Question probably cannot distinguish a field the file omitted from one it set to its default, so description or enabled could be overwritten by accident. Whole entries are predictable, and the person writing the file already has to spell out the instruction being tested.

For reading the two settings I prefer org.json over a second Gson pass. The file's fallback parsing already uses it, optBoolean gives a plain default of false, and an object that cannot be read that way is simply treated as a complete bank, as it is now. A "remove" value that is not an array is ignored. The text of an object-style override is parsed twice, which costs little for a file that is read once per load.

Some partial files have no useful effect. With neither questions nor removals, the merge step returns null before loading a base, and load carries on to the shipped sources. If the removals empty the list, it also returns null, because an empty bank would break the rule that a source only counts when it yields something; the base is then loaded a second time, which I accept for such an odd file. A removal key the base does not contain gets a warning, since a typo there would otherwise be invisible.

Failures stay contained. The merge is called from within loadExternalOverride, and source helpers catch Throwable and return null, so an error while merging moves the chain on instead of reaching the caller. If the questions in a partial file are malformed, parseQuestions probably returns an empty list after logging, and any removals would still be applied; that seems tolerable, though anyone debugging such a file should look for the parse message first.

Tests should pin the compatibility cases first: a bare array and an object without "merge", or with it set to false, both replace the whole list. Next come replacement in place, a new key at the end, a removal-only file, a key both removed and redefined, and a file that removes everything and so gives the ordinary bank. One more should load a partial file with an unusable asset and check that the merge happens on the remote or inline list.

@@ -5,7 +5,8 @@
  * `_questions` field, which ALL reads and reload clears. Every source helper catches Throwable and
  * returns null, so a failing source only moves the chain on to the next one. File and network text
  * go through parseQuestions, which falls back to field-by-field org.json parsing when Gson throws;
- * the bundled asset is read by Gson directly.
+ * the bundled asset is read by Gson directly. An override file that sets "merge" is the one case
+ * where two sources combine: its entries are applied on top of the list the later sources give.
  */
 package com.elrilor.model
 
@@ -23,6 +24,14 @@
  * Loads questions from, in order: an override file in the app's own Downloads folder,
  * the bundled assets/question_bank.json, a remote endpoint, and finally
  * an inline fallback list.
+ *
+ * An override file normally replaces the whole bank. To change only part of it, use the object
+ * form with "merge" set to true:
+ *
+ *     { "merge": true, "questions": [ ... ], "remove": [ "some_key" ] }
+ *
+ * Its questions replace those with the same key, new keys are added at the end, and the keys
+ * under "remove" are dropped. Both lists are optional.
  */
 object QuestionBank {
 
@@ -32,7 +41,17 @@
      */
     private const val TAG = "QuestionBank"
     /**
-     * Queried by fetchRemote only after both local sources come up empty.
+     * Override file field: true applies the file on top of the other sources instead of
+     * replacing them.
+     */
+    private const val MERGE_FIELD = "merge"
+    /**
+     * Override file field: array of question keys to drop. Read only when merging.
+     */
+    private const val REMOVE_FIELD = "remove"
+    /**
+     * Queried by fetchRemote only when the asset comes up empty and no complete override file is
+     * in place.
      */
     private const val REMOTE_URL = "https://questions.example/api/questions"
 
@@ -123,27 +142,30 @@
             return external
         }
 
-        // 3. Bundled asset
+        // 3. Everything below the override
+        val base = loadBase(context)
+        // The inline list is cached too, so after one full failed pass the remote endpoint is not
+        // retried until reload.
+        _questions = base
+        return base
+    }
+
+    /**
+     * The list used when there is no override file: asset, then remote, then inline. It is also
+     * what a partial override is merged into. Leaves the cache alone.
+     */
+    private fun loadBase(context: Context): List<Question> {
+        // 1. Bundled asset
         val fromAssets = loadAssets(context)
         // With a valid bundled asset present, the chain stops here and the network is never
         // contacted.
-        if (fromAssets != null) {
-            _questions = fromAssets
-            return fromAssets
-        }
-
-        // 4. Remote endpoint
+        if (fromAssets != null) return fromAssets
+
+        // 2. Remote endpoint
         val remote = fetchRemote()
-        // The network is reached only when both the override file and the asset yield nothing.
-        if (remote != null) {
-            _questions = remote
-            return remote
-        }
-
-        // 5. Hard fallback: inline
-        _questions = FALLBACK_QUESTIONS
-        // The inline list is cached too, so after one full failed pass the remote endpoint is not
-        // retried until reload.
+        if (remote != null) return remote
+
+        // 3. Hard fallback: inline
         return FALLBACK_QUESTIONS
     }
 
@@ -209,7 +231,8 @@
 
     /**
      * Reads question_bank.json from the app-specific external Downloads directory, so it can be
-     * replaced without rebuilding the app.
+     * replaced without rebuilding the app. A partial file is merged into the list from loadBase,
+     * and the merged list is returned.
      */
     private fun loadExternalOverride(context: Context): List<Question>? {
         return try {
@@ -222,6 +245,12 @@
             if (file.exists() && file.canRead()) {
                 // Kotlin's readText decodes as UTF-8 by default.
                 val raw = file.readText()
+                // A partial file is handled before the empty check below, because it may hold
+                // nothing but removals.
+                val removedKeys = readRemovedKeys(raw)
+                if (removedKeys != null) {
+                    return mergeIntoBase(context, parseQuestions(raw), removedKeys)
+                }
                 val parsed = parseQuestions(raw)
                 if (parsed.isNotEmpty()) {
                     Log.i(TAG, "Loaded ${parsed.size} questions from external ${file.absolutePath}")
@@ -233,6 +262,67 @@
             Log.w(TAG, "External override load failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Returns the keys a partial override wants dropped, possibly none, or null when the text is
+     * a complete bank. A "remove" value that is not an array is ignored.
+     */
+    private fun readRemovedKeys(raw: String): Set<String>? {
+        val trimmed = raw.trim()
+        // A bare array has no room for options, so it is always a complete bank.
+        if (trimmed.isEmpty() || trimmed.startsWith("[")) return null
+
+        return try {
+            val root = org.json.JSONObject(trimmed)
+            if (!root.optBoolean(MERGE_FIELD, false)) return null
+            val keys = mutableSetOf<String>()
+            val jsonArray = root.optJSONArray(REMOVE_FIELD)
+            if (jsonArray != null) {
+                for (i in 0 until jsonArray.length()) {
+                    keys.add(jsonArray.getString(i))
+                }
+            }
+            keys
+        } catch (e: org.json.JSONException) {
+            Log.w(TAG, "Override options unreadable: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Applies a partial override to the list from loadBase. Returns null when the override has no
+     * content or would leave no questions, so load moves on to the next source.
+     */
+    private fun mergeIntoBase(
+        context: Context,
+        changes: List<Question>,
+        removedKeys: Set<String>
+    ): List<Question>? {
+        if (changes.isEmpty() && removedKeys.isEmpty()) {
+            Log.w(TAG, "Partial external override has no content, ignoring it")
+            return null
+        }
+
+        val base = loadBase(context)
+        val unknownKeys = removedKeys - base.map { it.key }.toSet()
+        if (unknownKeys.isNotEmpty()) {
+            Log.w(TAG, "External override removes unknown keys: $unknownKeys")
+        }
+
+        val kept = base.filter { it.key !in removedKeys }
+        val keptKeys = kept.map { it.key }.toSet()
+        // For a key defined twice in the override, the last definition wins.
+        val changesByKey = changes.associateBy { it.key }
+        // Replaced questions keep their position; new ones follow in file order.
+        val merged = kept.map { changesByKey[it.key] ?: it } +
+            changesByKey.values.filter { it.key !in keptKeys }
+        if (merged.isEmpty()) {
+            Log.w(TAG, "External override removes every question, ignoring it")
+            return null
+        }
+        Log.i(TAG, "Merged external override into ${base.size} questions, giving ${merged.size}")
+        return merged
     }
 
     private fun loadAssets(context: Context): List<Question>? {
